The medical payment details bean keeps its values in camel-case fields such as oweTot and bocName, while every accessor uses an underscore name such as getOwe_tot. The server data probably arrives under those same underscore names. A parser that fills objects by field name finds no matching field, so every value stays null. The flexible-job screen then treats the owed total and payment memo as empty, and its trimmed name display can fail. Each stored value should sit under the same underscore name as its accessor, so field-based and accessor-based binding fill the same properties.

The class stores twenty-three String values and has a getter and a setter for each. It has no other logic. The only thing that can go wrong is the name each value is known by. The fields are named appPaymemo, bocName, oweTot, tPersonAmount and so on. The accessors are getApp_paymemo, setOwe_tot, getT_person_amount and similar. The header comment states the consequence itself: a binder that works through accessors sees owe_end_date style properties, and a binder that works through fields sees the camel-case names. The class therefore offers two different vocabularies, depending on how it is filled.

That split is the defect. The underscore accessor names were almost certainly chosen to match the keys the server sends. The screen that consumes this object also passes values on under underscore keys like owe_over and sb_name, which fits that reading. Android code most often turns such a response into a bean with a field-reflecting JSON library. If so, a key like owe_tot is looked up as a field called owe_tot. The field is called oweTot, so the key is silently ignored and the value is never stored.

The consumer shows what follows. FlexiJobFragment checks getOwe_tot() against null and the empty string before converting it. It checks getApp_paymemo() the same way. It calls getBoc_name().trim() directly. With field binding, every one of those getters returns null. The owed total and the memo fall into their empty branches, and the name display throws. The guards in the fragment look like they were written around exactly this symptom, which suggests the data really does come back empty.

The cause sits in this file, so the fix belongs here too. I want each field to carry the same name as the property its accessors describe: app_paymemo, boc_name, owe_end_date, owe_end_year, owe_month, owe_over, owe_start_date, owe_start_year, owe_tc_code, owe_tot, owe_year, person_amount, person_big_amount, person_big_code, person_code, person_interest, sb_cus_name, sb_cus_no, sb_sex, sb_tran_code, t_person_amount, t_person_code and t_person_interest. Then a field binder and an accessor binder agree, and both use the names the server most likely uses.

I considered the alternatives the code suggests. Renaming the accessors to camel case would line them up with the fields. But callers already use getBoc_name, getOwe_tot, getOwe_over and getApp_paymemo, and UserSession holds a shared instance that other code probably reads the same way. Renaming would break all of that, and it would still leave the fields disagreeing with the server keys. Adding camel-case accessors beside the underscore ones would double the surface and fix nothing for field binding. A per-field name annotation would need a library this file does not import, and I should not assume one is available. Renaming the private fields is invisible to every caller. Nothing outside the class can touch a private field, except reflective binders, and those are exactly what I am fixing.

Underscore field names break Java naming habits. In this class, though, they simply restate the names the accessors already chose, and consistency within the class matters more here. I also check that the names keep the accessor-based view intact. Introspection derives a property from getT_person_amount by lower-casing the leading T, because the following character is an underscore rather than a capital. That gives t_person_amount, which is now also the field name. The same holds for every other accessor: getOwe_end_date yields owe_end_date, getSb_sex yields sb_sex. Accessor binding sees the same names as before.

The accessor bodies must follow the rename. Each getter returns the renamed field. Each setter assigns the renamed field. I keep the setter parameters in camel case, such as setOwe_tot(String oweTot), so the signatures stay as they are. The assignment becomes this.owe_tot = oweTot. With the names now different, the this qualifier is no longer strictly needed, but I keep it so the setters read as they always did. Return types, null handling and the lack of validation all stay as they are. The comments on getters and setters still describe the behaviour correctly, because a getter still returns its field as set and a setter still overwrites without checks.

Two comments do become false and need mending. The class header says fields use camel case and that field binders see camel-case names. It should now say that fields and accessors share the underscore names, and that renaming either one changes what a binder reads or writes. The note above the t-prefixed group names personAmount, personCode and personInterest. It should refer to person_amount, person_code and person_interest. The remaining field comments mention no field names and stay accurate.

Take an example response carrying owe_tot with the value "120.50" and app_paymemo with a short text, parsed by a field-reflecting binder. Under the present lines, the binder finds no owe_tot or app_paymemo field. getOwe_tot() returns null, and the fragment takes its empty-total branch instead of converting the value with FormatUtils.toDouble. After the rename, the binder sets owe_tot to "120.50". getOwe_tot() returns "120.50", the fragment formats and converts it, and getApp_paymemo() returns the memo text rather than null.

A second example is a caller that fills the object through setters, such as setBoc_name with a padded customer name. Today that works and getBoc_name() returns the name. After the rename it still works identically, because the setter still stores the argument and the getter returns it. Only the private field's name differs. Accessor-based code sees no change at all.

There is one behaviour that does change, and I accept it deliberately. A field binder fed camel-case keys like oweTot fills the object today and would not after the rename. Such input would contradict the accessor names the rest of the program relies on, so I consider it unlikely. I treat matching the underscore names as the intended contract.

Java serialization is the other point to weigh. The class is Serializable and keeps serialVersionUID at 1L. Its own comment says the value stays the same when fields change, and I leave it untouched. A stream written before the rename would still deserialize without an exception, but its values would come back null, because the field names no longer correspond. These objects are most likely passed in memory, through UserSession or between screens in a single build, rather than persisted across app updates. That still needs checking, and if some cache does store them it should be cleared on upgrade.

A test should pin down three things. First, parsing a JSON object with underscore keys through the field-based binder the app uses fills every getter, including the t-prefixed ones. Second, for every declared instance field there is a getter and setter whose introspected property name equals the field name, so the two views cannot drift apart again. Third, a round trip through Java serialization preserves all twenty-three values. Setting one of person_amount or t_person_amount should also leave the other untouched, as the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of String values about owed periods, personal amounts and a customer, with
- * no logic beyond storing and returning each one. Fields use camel case, but every getter and
- * setter uses an underscore name such as getOwe_end_date. A tool that binds through accessor names
- * therefore sees owe_end_date style properties, while one that binds through fields sees the
- * camel-case names. Renaming an accessor changes the name such a tool reads or writes.
+ * no logic beyond storing and returning each one. Fields carry the same underscore names as their
+ * getters and setters, such as owe_end_date behind getOwe_end_date, so a tool that binds through
+ * accessor names and one that binds through fields see the same owe_end_date style properties.
+ * Renaming a field or an accessor changes the name such a tool reads or writes.
  */
 package com.draneza.socialsecurity.activity.liaoning.bean;
 
@@ -11,140 +11,140 @@
 
 public class MedicalPayDetails implements Serializable{
 
-    private String appPaymemo;
+    private String app_paymemo;
 	/**
 	 * Static, so it is not part of the serialized state even though it sits among instance fields;
 	 * it stays at 1L when fields change.
 	 */
 	private static final long serialVersionUID = 1L;
-	private String bocName;
+	private String boc_name;
     /**
      * Dates and years of the owed period are separate strings; nothing here checks that the start
      * precedes the end or that a year matches its date.
      */
-    private String oweEndDate;
-    private String oweEndYear;
-    private String oweMonth;
-    private String oweOver;
-    private String oweStartDate;
-    private String oweStartYear;
-    private String oweTcCode;
-    private String oweTot;
-    private String oweYear;
+    private String owe_end_date;
+    private String owe_end_year;
+    private String owe_month;
+    private String owe_over;
+    private String owe_start_date;
+    private String owe_start_year;
+    private String owe_tc_code;
+    private String owe_tot;
+    private String owe_year;
     /**
      * Amounts and interest stay text with no arithmetic or format check, so empty or null values
      * come back exactly as set.
      */
-    private String personAmount;
-    private String personBigAmount;
-    private String personBigCode;
-    private String personCode;
-    private String personInterest;
-    private String sbCusName;
-    private String sbCusNo;
-    private String sbSex;
-    private String sbTranCode;
-    /**
-     * These t-prefixed fields sit beside personAmount, personCode and personInterest but are
+    private String person_amount;
+    private String person_big_amount;
+    private String person_big_code;
+    private String person_code;
+    private String person_interest;
+    private String sb_cus_name;
+    private String sb_cus_no;
+    private String sb_sex;
+    private String sb_tran_code;
+    /**
+     * These t-prefixed fields sit beside person_amount, person_code and person_interest but are
      * stored independently; setting one group never changes the other.
      */
-    private String tPersonAmount;
-    private String tPersonCode;
-    private String tPersonInterest;
+    private String t_person_amount;
+    private String t_person_code;
+    private String t_person_interest;
 
     /**
      * Each getter returns its field as set, which is null until a setter or a binder fills it.
      */
     public String getApp_paymemo() {
-        return appPaymemo;
+        return app_paymemo;
     }
 
     public String getBoc_name() {
-        return bocName;
+        return boc_name;
     }
 
     public String getOwe_end_date() {
-        return oweEndDate;
+        return owe_end_date;
     }
 
     public String getOwe_end_year() {
-        return oweEndYear;
+        return owe_end_year;
     }
 
     public String getOwe_month() {
-        return oweMonth;
+        return owe_month;
     }
 
     public String getOwe_over() {
-        return oweOver;
+        return owe_over;
     }
 
     public String getOwe_start_date() {
-        return oweStartDate;
+        return owe_start_date;
     }
 
     public String getOwe_start_year() {
-        return oweStartYear;
+        return owe_start_year;
     }
 
     public String getOwe_tc_code() {
-        return oweTcCode;
+        return owe_tc_code;
     }
 
     public String getOwe_tot() {
-        return oweTot;
+        return owe_tot;
     }
 
     public String getOwe_year() {
-        return oweYear;
+        return owe_year;
     }
 
     public String getPerson_amount() {
-        return personAmount;
+        return person_amount;
     }
 
     public String getPerson_big_amount() {
-        return personBigAmount;
+        return person_big_amount;
     }
 
     public String getPerson_big_code() {
-        return personBigCode;
+        return person_big_code;
     }
 
     public String getPerson_code() {
-        return personCode;
+        return person_code;
     }
 
     public String getPerson_interest() {
-        return personInterest;
+        return person_interest;
     }
 
     public String getSb_cus_name() {
-        return sbCusName;
+        return sb_cus_name;
     }
 
     public String getSb_cus_no() {
-        return sbCusNo;
+        return sb_cus_no;
     }
 
     public String getSb_sex() {
-        return sbSex;
+        return sb_sex;
     }
 
     public String getSb_tran_code() {
-        return sbTranCode;
+        return sb_tran_code;
     }
 
     public String getT_person_amount() {
-        return tPersonAmount;
+        return t_person_amount;
     }
 
     public String getT_person_code() {
-        return tPersonCode;
+        return t_person_code;
     }
 
     public String getT_person_interest() {
-        return tPersonInterest;
+        return t_person_interest;
     }
 
     /**
@@ -152,95 +152,95 @@
      * field name.
      */
     public void setApp_paymemo(String appPaymemo) {
-        this.appPaymemo = appPaymemo;
+        this.app_paymemo = appPaymemo;
     }
 
     public void setBoc_name(String bocName) {
-        this.bocName = bocName;
+        this.boc_name = bocName;
     }
 
     public void setOwe_end_date(String oweEndDate) {
-        this.oweEndDate = oweEndDate;
+        this.owe_end_date = oweEndDate;
     }
 
     public void setOwe_end_year(String oweEndYear) {
-        this.oweEndYear = oweEndYear;
+        this.owe_end_year = oweEndYear;
     }
 
     public void setOwe_month(String oweMonth) {
-        this.oweMonth = oweMonth;
+        this.owe_month = oweMonth;
     }
 
     public void setOwe_over(String oweOver) {
-        this.oweOver = oweOver;
+        this.owe_over = oweOver;
     }
 
     public void setOwe_start_date(String oweStartDate) {
-        this.oweStartDate = oweStartDate;
+        this.owe_start_date = oweStartDate;
     }
 
     public void setOwe_start_year(String oweStartYear) {
-        this.oweStartYear = oweStartYear;
+        this.owe_start_year = oweStartYear;
     }
 
     public void setOwe_tc_code(String oweTcCode) {
-        this.oweTcCode = oweTcCode;
+        this.owe_tc_code = oweTcCode;
     }
 
     public void setOwe_tot(String oweTot) {
-        this.oweTot = oweTot;
+        this.owe_tot = oweTot;
     }
 
     public void setOwe_year(String oweYear) {
-        this.oweYear = oweYear;
+        this.owe_year = oweYear;
     }
 
     public void setPerson_amount(String personAmount) {
-        this.personAmount = personAmount;
+        this.person_amount = personAmount;
     }
 
     public void setPerson_big_amount(String personBigAmount) {
-        this.personBigAmount = personBigAmount;
+        this.person_big_amount = personBigAmount;
     }
 
     public void setPerson_big_code(String personBigCode) {
-        this.personBigCode = personBigCode;
+        this.person_big_code = personBigCode;
     }
 
     public void setPerson_code(String personCode) {
-        this.personCode = personCode;
+        this.person_code = personCode;
     }
 
     public void setPerson_interest(String personInterest) {
-        this.personInterest = personInterest;
+        this.person_interest = personInterest;
     }
 
     public void setSb_cus_name(String sbCusName) {
-        this.sbCusName = sbCusName;
+        this.sb_cus_name = sbCusName;
     }
 
     public void setSb_cus_no(String sbCusNo) {
-        this.sbCusNo = sbCusNo;
+        this.sb_cus_no = sbCusNo;
     }
 
     public void setSb_sex(String sbSex) {
-        this.sbSex = sbSex;
+        this.sb_sex = sbSex;
     }
 
     public void setSb_tran_code(String sbTranCode) {
-        this.sbTranCode = sbTranCode;
+        this.sb_tran_code = sbTranCode;
     }
 
     public void setT_person_amount(String tPersonAmount) {
-        this.tPersonAmount = tPersonAmount;
+        this.t_person_amount = tPersonAmount;
     }
 
     public void setT_person_code(String tPersonCode) {
-        this.tPersonCode = tPersonCode;
+        this.t_person_code = tPersonCode;
     }
 
     public void setT_person_interest(String tPersonInterest) {
-        this.tPersonInterest = tPersonInterest;
+        this.t_person_interest = tPersonInterest;
     }
 
 }
